The lookups in ComposeNodes repeat raw semantics queries: the test for a toggleable node is spelled out in several places, and deciding that a button shows no text is tangled into one long condition. Each kind of node should be recognised by one readable rule, so that the lookups cannot drift apart. Tests must keep finding the same nodes, in the same order, and failing in the same way.

The `ToggleableState` property is read three times: `switches` checks that it is present, `isOn` compares its name with "On", and `untitledButtons` checks that it is absent. The last check is the exact opposite of the first, but nothing ties them together. If someone refined what counts as a switch in one place only, a node could appear in both results or in neither. `untitledButtons` also mixes three questions in one condition: whether the node is clickable, whether its subtree has text, and whether it is a switch. The exclusion of switches comes last, after the tree walk.

I want each question to have one small function that takes a node, which is how `isOn` and `hasText` are already written. `toggleState` reads the property, `isSwitch` builds on it, and both lookups then share that rule. `isClickable` and `isSlider` name the two action checks. A generic helper that tests for any semantics key would be shorter, but the lookups would still speak in keys instead of in switches, buttons and sliders, and it would need another import.

For the text check, the present code flattens the node's whole subtree into a list and then asks whether no element satisfies `hasText`. I can fold both steps into one recursive `showsText`, which is true if the node has a non-empty `Text` or `ContentDescription`, or if any child does. It visits the same `children` that `flatten` follows, so the answer is the same, but it stops at the first text and builds no list. `flatten` itself stays, because `of` still needs it.

Take a clickable image with no text and no description, whose only child has none either. Today `flatten` gives two nodes, `hasText` is false for both, and the image is returned; with `showsText` the result is false and the image is still returned. If the child has the description "Close", `hasText` is true for it today and the image is left out, and `showsText` gives true through the child, so it is left out again. A clickable switch without text is excluded in both versions, now before its subtree is examined. Reordering the conditions is safe, since they only read the node. `isOn` still gives true for the state named "On" and false for "Off" or for a node with no state.

The tests call `single()` on both `switches` and `untitledButtons`, so one extra or missing node would break them; the filters therefore have to select exactly the same sets. `slide` must still pick the first node with `SetProgress`, and still fail inside `first` when there is none, so I keep that lookup and only name its condition. `tap` stays as it is, because its indexed read of `OnClick` does not quietly skip a node that lacks the action. The cases worth pinning down are a description on a nested child, and a switch beside an untitled image button.

@@ -17,15 +17,13 @@
     fun of(activity: Activity): List<SemanticsNode> = roots(activity.window.decorView).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /** The switches, in screen order, with their state. */
-    fun switches(activity: Activity): List<SemanticsNode> = of(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    fun switches(activity: Activity): List<SemanticsNode> = of(activity).filter { isSwitch(it) }
 
-    fun isOn(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.ToggleableState)?.name == "On"
+    fun isOn(node: SemanticsNode): Boolean = toggleState(node)?.name == "On"
 
     /** Clickable nodes that show no text, such as an image that is a button (switches aside). */
-    fun untitledButtons(activity: Activity): List<SemanticsNode> = of(activity).filter { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && flatten(node).none { hasText(it) } &&
-            node.config.getOrNull(SemanticsProperties.ToggleableState) == null
-    }
+    fun untitledButtons(activity: Activity): List<SemanticsNode> =
+        of(activity).filter { isClickable(it) && !isSwitch(it) && !showsText(it) }
 
     fun tap(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action?.invoke()
@@ -33,13 +31,23 @@
 
     /** Moves a slider to [value], as a drag does. */
     fun slide(activity: Activity, value: Float) {
-        of(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            .config[SemanticsActions.SetProgress].action?.invoke(value)
+        val slider = of(activity).first { isSlider(it) }
+        slider.config[SemanticsActions.SetProgress].action?.invoke(value)
     }
 
-    private fun hasText(node: SemanticsNode) =
+    private fun toggleState(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ToggleableState)
+
+    private fun isSwitch(node: SemanticsNode) = toggleState(node) != null
+
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun isSlider(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetProgress) != null
+
+    /** Whether the node, or any node inside it, has a text or a description. */
+    private fun showsText(node: SemanticsNode): Boolean =
         !node.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() ||
-            !node.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+            !node.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() ||
+            node.children.any { showsText(it) }
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
